If the row layout lacks one of the two TextViews, the adapter fails later with a bare NullPointerException that doesn't name the missing view. A null entry in the category list also leaves a recycled row showing another category's title and count. Both cases should be clear and correct.

When no row is passed in, getView inflates event_category_item and looks up event_category_title and event_category_count with findViewById. It stores whatever comes back in the ViewHolder without checking it. If either id is missing from the layout, for example after someone renames it, the holder keeps a null field. The failure then shows up as a NullPointerException at holder.title.setText or holder.count.setText. That trace points at the binding code, not at the layout that caused it. For a category with title "Teatro" and post_count 3, the current code crashes at setText with no mention of a layout or an id. The new code throws an IllegalStateException as soon as the row is built, and the message names the layout and the missing id.

I check each field separately so the message says exactly which view is missing. I fail fast with IllegalStateException rather than skipping the bind. A broken layout is a programming error, and hiding it would leave rows blank for no visible reason.

The second gap is the data == null case. Today the whole binding is wrapped in if (data != null), so a null entry does nothing to the row. Suppose the view is recycled and last showed "Música" with count "5". It keeps showing "Música" and "5" at a position that has no category. I want to handle the null branch explicitly and clear both TextViews, so the row shows blank instead of stale values. I do this by testing data == null first and putting the existing binding into the else branch. The non-null path is unchanged: the title is still unescaped with unescapeHtml4, and the count still goes through String.valueOf, so 0 posts still shows "0".

The list fragment builds the adapter with this same layout, which probably contains both ids, so normal use behaves exactly as before. A test should pin down three things. Inflating a layout without event_category_count throws IllegalStateException naming that id. A recycled row bound to a null entry ends up with empty title and count. A category with "&amp;" in its title still displays "&".

@@ -66,12 +66,25 @@
             holder.title = (TextView) view.findViewById(R.id.event_category_title);
             holder.count = (TextView) view.findViewById(R.id.event_category_count);
 
+            if (holder.title == null) {
+                throw new IllegalStateException(
+                        "Layout event_category_item has no TextView with id event_category_title");
+            }
+            if (holder.count == null) {
+                throw new IllegalStateException(
+                        "Layout event_category_item has no TextView with id event_category_count");
+            }
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        if (data != null) {
+        if (data == null) {
+            // A missing category must not leave a recycled row showing another category's values.
+            holder.title.setText("");
+            holder.count.setText("");
+        } else {
         	
         	// The post count is an int turned into text with String.valueOf, so a category with no
         	// posts shows "0".
